The day-mapping test only queries the "next trips" methods at 11:00 AM and noon, so it checks one side of the time filter and nothing else. Nothing shows that earlier trips come back from midnight onwards, that a trip one minute past the given time is dropped, or that a known day with no trips left gives an empty result rather than null.

Today the "next" queries are tested with two minute values. getAllDataCampusNext and getAllDataCityNext get "720", and getAllDataCityNext also gets "660". The comments say a trip at exactly the given minute is kept: Noon Trip at 12:00 PM for 720, and Tuesday Extra at 11:00 AM for 660. They also say the 7:30 AM Morning Trip is dropped. That pins the inclusive edge of the filter. It does not pin where the window starts or ends. A query that ignored the time, or compared with a strict greater-than, or dropped everything past a point would still fail some existing checks. But a query that also kept trips a minute too early would pass every one of them. The only null check is for an unknown day ("Holiday"). Nothing shows what a real day returns once all its trips are over.

I want a separate test method rather than more lines in nextQueriesMapEachDayToItsRows. That method is about which day gives which rows. These cases are about the minute bound, and keeping them apart makes a failure easier to read. I reuse the trips helper and the strings the existing assertions already use. I don't invent any rows. The only new name is "Morning Trip 7:30 AM", which is the row the existing comment says is dropped at 720. getAllDataCampus returning four Campus rows fits it being the fourth shared row. The shared rows are listed in time order at 720, so I expect it to come first.

For examples: at "0" on Monday the present checks say nothing. The new check expects Morning Trip 7:30 AM, Noon Trip 12:00 PM, Afternoon Trip 3:10 PM and Evening Trip 6:00 PM. At "721" on Monday the Noon Trip at minute 720 falls below the bound, so only Afternoon Trip 3:10 PM and Evening Trip 6:00 PM remain. On the City side, "661" on Tuesday drops Tuesday Extra at minute 660 and leaves the three shared rows the existing 720 Monday check already lists.

The comparison has to be numeric, or the existing "720" case would already fail. As text, "1080" for 6:00 PM sorts before "720". So "0" and "1439" are safe inputs. At "1439", which is 11:59 PM, no Campus row on Monday qualifies: Evening Trip is at minute 1080. I expect an empty cursor, not null, because null is kept for unknown days. The trips helper would throw on null, so this case also pins that difference.

Nothing else in the file needs to change. The header comment already says the tests check which rows each query returns. The new method calls createDatabase first, like the others, and each test starts with no copy on disk. The helper closes every cursor, so the new calls leak nothing.

@@ -125,4 +125,24 @@
         assertEquals(Arrays.asList("Saturday Morning 8:00 AM", "Saturday Afternoon 2:00 PM",
                 "Saturday Morning 9:00 AM", "Saturday Afternoon 3:00 PM"), trips(db.getAllDataSpecial("Saturday")));
     }
+
+    @Test
+    public void nextQueriesKeepOnlyTripsFromTheGivenMinuteOnwards() {
+        db.createDatabase();
+        // "0" is midnight, so every shared Campus row is kept, including the 7:30 AM Morning Trip
+        // that "720" drops.
+        assertEquals(Arrays.asList("Morning Trip 7:30 AM", "Noon Trip 12:00 PM", "Afternoon Trip 3:10 PM",
+                "Evening Trip 6:00 PM"), trips(db.getAllDataCampusNext("0", "Monday")));
+        // "721" is one minute past noon, so the Noon Trip at exactly 12:00 PM is dropped.
+        assertEquals(Arrays.asList("Afternoon Trip 3:10 PM", "Evening Trip 6:00 PM"),
+                trips(db.getAllDataCampusNext("721", "Monday")));
+        // "661" is one minute past 11:00 AM, so the Tuesday Extra is dropped and only the shared
+        // City rows remain.
+        assertEquals(Arrays.asList("Noon Trip 1:00 PM", "Afternoon Trip 4:30 PM", "Night Trip 9:00 PM"),
+                trips(db.getAllDataCityNext("661", "Tuesday")));
+        // "1439" is 11:59 PM, after the last trip. A known day then gives an empty cursor, not the
+        // null that an unknown day gives.
+        assertEquals(0, trips(db.getAllDataCampusNext("1439", "Monday")).size());
+        assertEquals(0, trips(db.getAllDataCityNext("1439", "Monday")).size());
+    }
 }
